Resetting the OTP state does not reliably forget a registration. If no handle is in memory, for example because the state has not been loaded yet or because the stored string cannot be decoded, resetState leaves the stored string on the device, and a later load can bring the registration back. Loading has the opposite problem: it writes to the preferences file although it should only read it. A reset should always clear what is stored, and a load should leave the file alone. The delegate should still hear about a change of the handle, and only about a real change.

Every change of the handle in this class goes through the setter of otpRegistrationHandle. The setter compares the new value with field, and only if they differ does it open an editor, call apply(), update field and call otpStatusChanged on the delegate. That suits a caller who assigns a new handle. It suits loadState and resetState less well, because both are plain assignments to the same property and so inherit a rule that was made for a different case.

The reset is where this does real harm. The guard looks only at the in-memory value, yet resetState is supposed to clear the persisted one too. Take a fresh instance whose preferences hold a string that decode rejects. loadState falls back to null, so field is null. resetState then assigns null, the comparison null != null is false, and the whole body is skipped. The string is still stored afterwards. The same happens if resetState runs before loadState, and there the string may be perfectly valid, so the next loadState restores a registration that was supposed to be gone.

The load has the mirror-image fault. Suppose the stored string decodes to a handle H with status PENDING and the instance is fresh. The present setter sees null != H, opens an editor, calls apply(), sets field and notifies the delegate once. The notification is right, but the write is pointless, since H has just come out of that file. It also makes reading depend on the write path succeeding, and that part runs in the setter, outside the try in loadState.

I therefore want to separate the in-memory value from the stored string. A private property, handleInMemory, holds the value, and a private function, replaceHandleInMemory, compares, replaces and notifies without touching the preferences. The public property keeps its name and type, and its getter returns handleInMemory. Its setter still writes only when the value differs, and then hands over to replaceHandleInMemory. loadState passes the decoded handle straight to that function, while resetState removes the key first and then passes null.

A smaller remedy would be to drop the guard in the setter, so that every assignment writes. That would repair the reset, but it would break the documented promise that assigning the same handle again causes no write and no callback, and loadState would write even more often. A flag that suppresses the write during a load would also work, but it is mutable state that has to be restored on every exit path. Two separate steps are easier to follow.

With the new lines, the first example ends differently: resetState removes the key although handleInMemory is null, and replaceHandleInMemory(null) finds null equal to null, so the delegate hears nothing. That is correct, because the handle that the rest of the SDK sees has not changed. In the second example, loadState puts H into memory and calls otpStatusChanged once, as before, but no editor is opened.

One case deserves a deliberate decision. If a handle is in memory and loadState then fails to decode the stored string, the present code assigns null through the setter, which counts as a change and goes through the editor. Under the new lines memory still becomes null and the delegate is still told, but the string stays until a reset or until a new handle is assigned. I prefer that, because a read that fails should not destroy the data it failed to read, and resetState now gives a dependable way to get rid of it.

The order inside resetState matters as well. The delegate is called synchronously, and it could respond by starting a new registration that assigns a new handle. If the removal came after the callback, it would erase that new handle from the file. With the key removed first, any write made during the callback comes later and survives. The setter follows the same order, with apply() before the in-memory change and the callback. The comments on loading and resetting have to describe the new behaviour too.

The existing state test already reloads through a second instance by calling loadState, and that pattern fits the new cases. One test should store a valid string, call resetState on an instance that has not loaded, and check that a reloaded instance has a null handle. Another should do the same reset with an undecodable string and check that the key is gone and that otpStatusChanged was not called. A third should load a valid string and check for exactly one callback and an unchanged stored string.

@@ -1,8 +1,9 @@
 /*
  * Keeps one OTP registration handle in a private preferences file, with an in-memory copy in the
  * property, and tells the SDK delegate whenever that value changes. loadState decodes the stored
- * string and falls back to null if decoding throws. resetState clears the handle. otpStatus maps
- * the handle's status onto the public status enum.
+ * string and falls back to null if decoding throws; it never writes to the preferences file.
+ * resetState clears the handle and the stored string, even if no handle is in memory. otpStatus
+ * maps the handle's status onto the public status enum.
  */
 package br.com.midalia.idealctvmsdk
 
@@ -23,11 +24,16 @@
         Context.MODE_PRIVATE
     )
 
-    var otpRegistrationHandle: MidaLiaSdkOtpRegistration? = null
+    // The in-memory copy is separate from the public property, so that loadState and resetState can
+    // replace it without going through the setter, which also writes to the preferences file.
+    private var handleInMemory: MidaLiaSdkOtpRegistration? = null
+
+    var otpRegistrationHandle: MidaLiaSdkOtpRegistration?
+        get() = handleInMemory
         set(newOtpRegistrationHandle) {
             // Only a changed value is written and announced, so assigning the same handle again
             // causes no write and no delegate callback.
-            if (field != newOtpRegistrationHandle) {
+            if (handleInMemory != newOtpRegistrationHandle) {
                 var editor = preferences.edit()
 
                 if (newOtpRegistrationHandle == null) {
@@ -42,9 +48,7 @@
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background.
                 editor.apply()
-                field = newOtpRegistrationHandle
-
-                sdkHandle.delegate?.otpStatusChanged()
+                replaceHandleInMemory(newOtpRegistrationHandle)
             }
         }
 
@@ -58,9 +62,15 @@
         }
 
     fun loadState() {
-        // Assigning through the setter means a loaded handle that differs from the current field
-        // is written back and triggers otpStatusChanged.
-        otpRegistrationHandle = try {
+        // A loaded handle that differs from the one in memory triggers otpStatusChanged, but it is
+        // not written back.
+        replaceHandleInMemory(readStoredHandle())
+    }
+
+    private fun readStoredHandle(): MidaLiaSdkOtpRegistration? {
+        // A string that cannot be decoded counts as no handle. It stays in the file until
+        // resetState removes it or a new handle replaces it.
+        return try {
             preferences.getString(OTP_REGISTRATION_HANDLE_KEY, null)
                 ?.let { MidaLiaSdkOtpRegistration.decode(it) }
         } catch (e: Exception) {
@@ -69,7 +79,22 @@
     }
 
     fun resetState() {
-        otpRegistrationHandle = null
+        // The stored string can exist while no handle is in memory, so it is always removed. This
+        // happens before the delegate is told, because the delegate may assign a new handle.
+        preferences.edit()
+            .remove(OTP_REGISTRATION_HANDLE_KEY)
+            .apply()
+
+        replaceHandleInMemory(null)
+    }
+
+    // Changes only the in-memory copy and tells the delegate if the value really differs.
+    private fun replaceHandleInMemory(newHandle: MidaLiaSdkOtpRegistration?) {
+        if (handleInMemory != newHandle) {
+            handleInMemory = newHandle
+
+            sdkHandle.delegate?.otpStatusChanged()
+        }
     }
 
 }
